Tapping outside a focused text field closes the soft keyboard, even when the tap lands on another text field in the same screen. The keyboard drops and then pops straight back up as the new field takes focus, which flickers and feels broken. The two helpers also disagree about a tap exactly on the field's edge: one treats it as inside, the other as outside. A tap on any visible, enabled text field in the same window should keep the keyboard open. A tap on the edge of a field should count as inside, the same way in both helpers.

Both helpers take the view's position from getLocationOnScreen, add its width and height, and compare the event's raw coordinates against that rectangle. They write the comparison differently. In hideKeyboard the keyboard is hidden only when a raw coordinate is strictly less than left or top, or strictly greater than right or bottom, so the edges count as inside. In isShouldHideInput the touch counts as inside only when it is strictly between the bounds, so the edges count as outside. Each method has its own copy of the rectangle code, and the two copies have drifted apart.

The bigger gap is that both ask only about the focused EditText. A tap on a second text field is outside the first one, so hideKeyboard closes the keyboard and isShouldHideInput returns true. One caller, a base activity, calls isShouldHideInput(v, event) and probably hides the keyboard whenever it returns true. So moving from one field to the next closes the keyboard, and the new field's focus reopens it at once.

I want one hit test shared by both methods, with edges counted as inside. That matches what hideKeyboard's comment already promises and is the gentler choice: a tap grazing the border of the field the user is typing in should not close the keyboard. I also want a second check that walks the window's view tree from the focused view's getRootView() and reports whether the touch falls inside any visible, enabled EditText. Both methods then hide only when the touch misses the focused field and every other eligible field.

I could search from activity.getWindow().getDecorView() instead, but isShouldHideInput has no Activity. getRootView() on an attached view gives the top of the same window's hierarchy, so both methods can search in one way. Dialogs are separate windows, so their fields are not considered. That is right, because a tap routed to this activity cannot land on them.

The search skips any view whose visibility is not VISIBLE, which also prunes hidden subtrees. For an EditText it also requires isEnabled(), since a disabled field will not take focus and the keyboard would otherwise stay up for nothing. It does not prune a ViewGroup by its own bounds, because children can draw outside a parent that does not clip them. The view hierarchies here are small, so the full walk is cheap on each touch. The focused EditText is part of the tree, but it cannot match: the shared inclusive test has already found the touch outside it, and the search uses the very same test.

Take a focused field at left 100, top 50, width 200, height 40, so right is 300 and bottom is 90. A touch at raw x 300, y 60 today leaves the keyboard up in hideKeyboard, yet isShouldHideInput returns true. After the change both treat it as inside: hideKeyboard keeps the keyboard and isShouldHideInput returns false. Now add a second enabled field at left 100, top 200, same size. A touch at x 150, y 220 today hides the keyboard and returns true from isShouldHideInput. After the change it finds the second field and returns false, so the keyboard stays for the user's next field.

The error handling stays as it is. hideKeyboard still wraps everything in its try and prints any exception. isShouldHideInput still catches nothing, so a null event with an EditText still throws, now from the shared helper. A null or non-EditText view still returns false without touching the event. The caller sees two changes: edge touches return false, and touches on another enabled, visible text field return false. The class header and the Javadoc that describes the old edge rule have to be rewritten, and the worked example in hideKeyboard's comment moves next to the new condition. The new code needs an import for ViewGroup.

A test should pin down several cases. The exact right and bottom edges count as inside for both methods. A point one pixel past the edge counts as outside. A touch on a second enabled EditText returns false, while a touch on a disabled or GONE EditText at that spot returns true. A null or non-EditText view still returns false.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard when a touch lands outside the focused EditText, and separately reports
  * whether a touch falls outside one. Both compare the event's raw screen coordinates with the
- * view's on-screen rectangle and keep no state between calls.
+ * view's on-screen rectangle, edges counting as inside, and leave the keyboard up when the touch
+ * lands on another visible, enabled EditText in the same window. They keep no state between calls.
  */
 package com.eldatix.yblib.utils;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -28,20 +30,12 @@
             //如果获得焦点的控件是EditText
             if (null != v && v instanceof EditText) {
 
-                // getLocationOnScreen fills this two-element array with the view's left and top in
-                // screen pixels, the same coordinate space as getRawX and getRawY.
-                int[] l = {0, 0};
-                //获取起始左，上的坐标
-                v.getLocationOnScreen(l);
-                int left = l[0];
-                int top = l[1];
-                // Bounds are the view's screen position plus its size. For example, left 100 and
-                // width 200 give right 300, so a raw x of 350 hides the keyboard and 300 does not.
-                int right = left + v.getWidth();
-                int bottom = top + v.getHeight();
+                // The touch must miss the focused EditText and every other visible, enabled
+                // EditText in the same window. Edges count as inside, so with left 100 and width
+                // 200 a raw x of 350 hides the keyboard and 300 does not; moving to another field
+                // keeps the keyboard up instead of closing and reopening it.
                 //判断点击的区域是否是EditText
-                if ((event.getRawX() < left || event.getRawX() > right
-                        || event.getRawY() < top || event.getRawY() > bottom)) {
+                if (!isTouchInside(v, event) && !isTouchOnEditText(v.getRootView(), event)) {
                     //隐藏键盘
                     IBinder token = v.getWindowToken();
                     // The EditText's window token names the window whose input is closed;
@@ -59,23 +53,58 @@
     }
 
     /**
-     * Returns true only when the view is an EditText and the touch is outside it, and false for a
-     * null or non-EditText view. Edges count as outside here: with left 100 and width 200, a raw x
-     * of 100 or 300 returns true, whereas hideKeyboard treats those edges as inside. Nothing is
-     * caught, so a null event with an EditText throws.
+     * Returns true only when the view is an EditText and the touch is outside it and outside every
+     * other visible, enabled EditText in the same window, and false for a null or non-EditText
+     * view. Edges count as inside, as in hideKeyboard: with left 100 and width 200, a raw x of 100
+     * or 300 returns false. Nothing is caught, so a null event with an EditText throws.
      */
     public static boolean isShouldHideInput(View v, MotionEvent ev) {
         if (v != null && v instanceof EditText) {
-            int[] leftTop = {0, 0};
             //获取输入框当前的location位置
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            boolean isInEt = ev.getRawX() > left && ev.getRawX() < right
-                    && ev.getRawY() > top && ev.getRawY() < bottom;
-            return !isInEt;
+            if (isTouchInside(v, ev)) {
+                return false;
+            }
+            return !isTouchOnEditText(v.getRootView(), ev);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the event's raw screen coordinates fall within the view's on-screen rectangle,
+     * edges included. getLocationOnScreen gives left and top in the same space as getRawX and
+     * getRawY.
+     */
+    private static boolean isTouchInside(View v, MotionEvent ev) {
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
+
+    /**
+     * Walks the hierarchy under root and reports whether the touch lands on a visible, enabled
+     * EditText. Hidden subtrees are skipped; groups are not pruned by their own bounds because
+     * children may draw outside them.
+     */
+    private static boolean isTouchOnEditText(View root, MotionEvent ev) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() && isTouchInside(root, ev);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouchOnEditText(group.getChildAt(i), ev)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
